A multi-choice section cannot cap how many values may be picked. Screens that allow "up to N" choices, such as a limited number of discounts or report options, have to watch onSelectionChanged and undo extra picks afterwards. The view briefly shows the over-limit state, and setSelectedValues accepts any number of values. The section should accept an optional maximum count. Once it is reached, picking a further option outside collapsing mode is refused and removing values still works. A programmatic selection keeps only the first values up to the maximum. By default there is no limit, so nothing changes.

Today the class has no notion of a selection size bound. impl_isOptionSelectionChangedAllowed returns true unconditionally when multiSelect is set. With multiSelect off and allowCollapse off it also returns true. The only refusal it knows is the collapsing single-select case, where the last value may not be dropped unless deselectionEnabled is on. impl_onOptionSelected, outside collapsing mode, drops a lone none value and then appends the new value. It always notifies and returns true. impl_setSelectedValues copies every requested value into the active store, either the bound DataList or m_impl_selectedValues. So nothing anywhere stops the selection from growing.

I want a public int field next to binding and collapsedDisplayMode, matching how this class is already configured: plain public fields set after construction. A value of zero or less means no bound, and zero is the default. Every existing caller therefore keeps its current behaviour, including the DiscountSelection and N4DocumentDistributionSelectionSection subclasses and the controllers that bind lists. A setter that trims the current selection when the bound is lowered is tempting. But it would have to notify and edit the bound list from a place where nobody expects a change, so I leave an over-limit selection alone. Deselection stays allowed and adding stays refused until the count drops below the bound. I state that in the field's comment.

The core of the feature is one private helper that answers "is the bound reached". It returns false when maxSelectedValues is not positive, or when impl_getSelectedValuesCount() is below it. There is one subtlety. impl_onOptionSelected, outside collapsing mode, calls deselectNoneOption, which removes the current value when exactly one is selected and it matches the none option. A lone none value is therefore about to be replaced, so it should not use up a slot. Otherwise a bound of 1 with the none option selected would refuse every real pick, which is the opposite of how that none option behaves now. The helper handles this. When the count is exactly 1, it asks noneOptionDelegate.getNoneOption( this ), the same way deselectNoneOption already does. It then checks impl_isOptionSelected on that option and reports "not reached" if it matches. With a count of 1, impl_isOptionSelected of the none option being true means the single value is the none value, which is exactly deselectNoneOption's condition.

impl_isOptionSelectionChangedAllowed is the gate the view probably consults before calling impl_onOptionSelected or impl_onOptionDeselected. It gets an option but no direction. I infer the direction from impl_isOptionSelected( option ). If the option is already selected, the change is a deselection and the bound does not apply. If it is not selected, the change adds a value and is refused when the helper says the bound is reached. In the multiSelect branch I also exempt allowCollapse. With allowCollapse set, impl_onOptionSelected clears every value before adding one, so the count ends at 1 and cannot exceed any positive bound. In the non-multiSelect branch the collapsing path keeps its existing expression untouched. The non-collapsing path, which used to return plain true, gets the same "selected or not reached" test. With the default bound of zero, the helper always returns false, so every path returns what it returns today.

I do not rely on the view always asking first, so impl_onOptionSelected checks the bound itself. It does so at the very top, before touching the ignore flag or the store: if allowCollapse is off and the bound is reached, it returns false. This placement matters. If the check came after deselectNoneOption, a refusal could leave the none value already removed without a notification. Checking first means a refused pick changes nothing and fires nothing. Because the helper already discounts a lone none value, the case where deselectNoneOption would free the slot is never refused. The method's return type is boolean, so a false result is probably handled by the view already. That still has to be confirmed in N4SectionMultiSelectionView, though with the gate in place the path should rarely be hit.

Two readers see a difference: a false return and a missing onSelectionChanged event for the refused pick. The class header comment says that changes through impl_onOptionSelected fire onSelectionChanged, and the method's own comment says it always notifies and returns true. Both become false once refusals exist, so I amend both. The javadoc of impl_isOptionSelectionChangedAllowed, which claims it returns false "only" in collapsing single-select mode, also needs the new case. I keep its worked example, which still holds.

For setSelectedValues I considered rejecting an oversized request outright, perhaps with an exception. That would break callers such as the wizard step that passes a stored list, and the report helper that restores stored options, if those stores ever held more than the bound. Keeping the first values up to the bound is predictable, and it mirrors how the user path simply refuses extra picks. The trimming happens once, at the top of impl_setSelectedValues, by copying at most maxSelectedValues entries into a fresh list and reassigning the parameter. Both store branches and the null-bound-list branch then see the limited iterable, and nothing inside them changes. When selected is null or the bound is not positive, the parameter is left as is.

A worked example for the user path. Take a bound of 2, m_impl_selectedValues [a, b], multiSelect on, and the user tapping an unselected option c. Under the present lines the gate returns true, impl_onOptionSelected appends c, the store becomes [a, b, c], and a USER_INTERACTION notification fires. Under the new lines the count of 2 is not below 2 and the lone-none exception does not apply because the count is not 1. The gate returns false, and a direct impl_onOptionSelected call also returns false with [a, b] untouched and no event. Tapping b instead is still allowed, since impl_isOptionSelected finds it selected.

A worked example for the programmatic path. Take a bound of 2 and setSelectedValues( [x, y, z] ) on a section bound to an empty DataList. Today the difference loop queues nothing for removal and appends x, y and z, giving [x, y, z]. With the bound, the request is first cut to [x, y], so the binding receives x and y and ends as [x, y]. The notification fires and the view is refreshed exactly as before.

For the none option, take a bound of 1 with the single value n matching the none option, and the user picking v outside collapsing mode. The helper sees a count of 1, finds the none option selected, and reports the bound not reached. impl_onOptionSelected proceeds, deselectNoneOption removes n, v is appended, and the result is [v], the same as today.

Some edge cases remain. Duplicates in the requested iterable count as separate entries when trimming, just as they are separate entries in the difference loop. A bound of 1 in multiSelect mode behaves like a non-collapsing single choice that must be cleared before another can be picked. Lowering the bound below the current count leaves the values in place. Deselection keeps working, because impl_onOptionDeselected is untouched and the bound never makes the gate refuse removing a selected option.

Tests should cover several cases. The default of zero keeps every path as it is. A pick at the bound is refused by both the gate and impl_onOptionSelected, with no event. Deselection at the bound is allowed. Collapsing selection is never refused. A lone none value does not block a pick at bound 1. setSelectedValues trims to the first entries in both the bound and the unbound store, with one PROGRAMMATIC_CHANGE notification either way.

@@ -4,7 +4,8 @@
  * which of the two stores is active. The view drives it through the impl_ hooks as options are
  * picked or dropped, while setSelectedValues replaces the whole selection from code. Changes made
  * through setSelectedValues, impl_onOptionSelected and impl_onOptionDeselected fire
- * onSelectionChanged with the current values and a cause. While the bound list is edited,
+ * onSelectionChanged with the current values and a cause, except for a pick that is refused
+ * because maxSelectedValues is reached. While the bound list is edited,
  * m_impl_ignoreDataChanges is set and then restored. The current view is held weakly, and
  * impl_pushView and impl_popView swap in a popup view and back.
  */
@@ -37,6 +38,14 @@
 	 * is left untouched.
 	 */
 	public DataListBinding<VALUE>	binding = null;
+	
+	/**
+	 * Upper bound on the number of selected values; zero or less means no bound. Picking a further
+	 * option outside collapsing mode is refused once the bound is reached, and setSelectedValues
+	 * keeps only the first values up to the bound. A selection already above the bound, for example
+	 * after lowering it, is left as it is until values are deselected.
+	 */
+	public int	maxSelectedValues = 0;
 		
 	/**
 	 * Receives this selection, the current values (an empty list rather than null) and whether the
@@ -69,9 +78,24 @@
 	 * are appended. Example: bound [a, b], selected [b, c]; a is not found so it is queued for
 	 * removal, b matches and leaves target_values as [c]; then a is removed and c added, giving
 	 * [b, c].
+	 * When maxSelectedValues is positive, only the first requested values up to that count are
+	 * taken; for a bound of 2, selected [x, y, z] is treated as [x, y].
 	 */
 	private final void		impl_setSelectedValues( Iterable<VALUE> selected )
 	{
+		if( ( 0 < this.maxSelectedValues ) && ( null != selected ) )
+		{
+			final List<VALUE>	limited_values = new ArrayList<>();
+			
+			for( VALUE select : selected )
+			{
+				if( limited_values.size() >= this.maxSelectedValues ) break;
+				limited_values.add( select );
+			}
+			
+			selected = limited_values;
+		}
+		
 		if( null != this.binding )
 		{
 			// The previous flag value is restored at the end rather than reset to false, so a call
@@ -219,16 +243,18 @@
 	}
 
 	/**
-	 * Returns false only in single-select collapsing mode when exactly one value remains and
+	 * Returns false in single-select collapsing mode when exactly one value remains and
 	 * deselection is off; for example a count of 1 with deselectionEnabled false gives (1 != 1) ||
-	 * false, which is false.
+	 * false, which is false. Outside collapsing mode it also returns false for an option that is
+	 * not yet selected once maxSelectedValues is reached; selected options may always be removed.
 	 */
 	@Override
 	public boolean	impl_isOptionSelectionChangedAllowed( OPTION option, boolean allowCollapse, boolean multiSelect )
 	{
 		if( multiSelect )
 		{
-			return true;
+			// collapsing replaces every value, so only adding beside existing values is bounded
+			return allowCollapse || impl_isOptionSelected( option ) || ! impl_isSelectionLimitReached();
 		}
 		else
 		{
@@ -239,9 +265,40 @@
 			}
 			else
 			{
-				return true;
-			}
-		}
+				return impl_isOptionSelected( option ) || ! impl_isSelectionLimitReached();
+			}
+		}
+	}
+
+	/**
+	 * True when maxSelectedValues is positive and the count of selected values has reached it. A
+	 * lone value matching the none option does not count, because adding another option drops it.
+	 */
+	private final boolean	impl_isSelectionLimitReached()
+	{
+		if( 0 >= this.maxSelectedValues )
+		{
+			return false;
+		}
+		
+		final int	count = impl_getSelectedValuesCount();
+		
+		if( count < this.maxSelectedValues )
+		{
+			return false;
+		}
+		
+		if( ( 1 == count ) && ( null != this.noneOptionDelegate ) )
+		{
+			final OPTION	none_option = this.noneOptionDelegate.getNoneOption( this );
+			
+			if( ( null != none_option ) && impl_isOptionSelected( none_option ) )
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
@@ -324,11 +381,20 @@
 	/**
 	 * With allowCollapse the new value replaces all current ones; without it the value is appended
 	 * after a lone none value is dropped, with no check for the value already being present.
-	 * Always notifies as user interaction and returns true.
+	 * Outside collapsing mode, when maxSelectedValues is reached, nothing changes, nothing is
+	 * notified and false is returned; otherwise it always notifies as user interaction and returns
+	 * true.
 	 */
 	@Override
 	public boolean	impl_onOptionSelected( VALUE value, OPTION option, boolean allowCollapse )
 	{
+		if( ! allowCollapse && impl_isSelectionLimitReached() )
+		{
+			// Checked before any store is touched, so a refused pick leaves a lone none value in
+			// place and fires no notification.
+			return false;
+		}
+		
 		if( null != this.binding )
 		{
 			boolean	ignoreDataChanges = this.m_impl_ignoreDataChanges;
